When this mapper refuses a view, the failure says too little to act on. An untagged view throws only "view must have a tag", without naming the layout that was requested or which view was passed. A view inflated from one of our layouts but bound with another layout's id gets a message quoting the received tag, without pointing out that the tag belongs to a different layout. The View[] overload returns null for our single-root layouts exactly as it does for unknown ones, so that mistake leaves no trace. Failures should identify the layout and the view involved. Return values and exception types must stay exactly as they are.

The mapper has three ways of turning down a request. It returns null or 0 for layouts that are not in its tables. It throws RuntimeException("view must have a tag") when one of its own layouts arrives with an untagged view. It throws IllegalArgumentException("The tag for <name> is invalid. Received: <tag>") when the tag is wrong. The View[] overload adds a fourth outcome: a layout we know, such as ac_about, skips the switch and reaches the trailing return of null.

The null and 0 returns for unknown layouts are part of the chain of mappers. collectDependencies hands back six other mappers, and a merged lookup probably asks each of them in turn. A miss in this class is therefore routine and should not be logged. If getLayoutId or the unknown-layout path of getDataBinder logged anything, a line would appear for every layout that belongs to another module. I leave both exactly as they are.

The other outcomes are real mistakes by the caller, and their text is thin. "view must have a tag" does not name the layout or the view. To tie it to a call site, someone has to work backwards from the stack. I want the message to carry the layout name and a short description of the view: its class, and its id, or "no id" when it equals View.NO_ID.

To name a layout I reuse the class's own table rather than reaching for Resources. InnerLayoutIdLookup.sKeys maps "layout/<name>_0" to the R.layout value. Scanning its entries for the matching value and trimming the "layout/" prefix and the "_0" suffix gives exactly the name the switch cases put in their messages. For an id this class does not list, the helper falls back to a hex string, because only the mapper that owns that layout knows its name. The scan is linear over 43 entries, but it runs only on the path that is about to throw or warn, so the cost does not matter.

The wrong-tag case deserves a more specific hint. The most likely way to get here is to inflate one of our layouts and bind it with another layout's id. In that situation the received tag is itself a key in sKeys. Every switch case compares against exactly its own sKeys key, so a tag belonging to a different listed layout can never match. Rejecting it before the switch throws the same exception type that the case would have thrown. The only difference is that the message can now say whose tag it is.

So in the single-view method, after the null check, I look the tag up in sKeys when it is a String. If it maps to a layout id other than layoutId, I throw an IllegalArgumentException built by a shared helper. That helper starts with the same "The tag for <name> is invalid. Received: <tag>" text and then appends "(this is the tag of <other>; the view was probably inflated from that layout)". A tag for the same layout falls through to the switch and binds as before. Unknown strings such as "layout/ac_about_1" and non-String tags also fall through, and the case-specific throws handle them with their unchanged text.

Example: take a view tagged "layout/fr_me_0", passed with R.layout.ac_about. Today it throws "The tag for ac_about is invalid. Received: layout/fr_me_0". With the change it throws "The tag for ac_about is invalid. Received: layout/fr_me_0 (this is the tag of fr_me; the view was probably inflated from that layout)". The exception type is the same and the prefix is identical.

The comment on the ac_about case currently uses that very example to explain when its throw is reached. Since that example is now caught earlier, the comment has to describe what still reaches the throw: an unrecognised variant or a non-String tag.

I considered the alternative of rewriting all 43 single-view throws to call the helper. That would multiply the change across the whole switch for no gain. The up-front check covers the only case where a hint is possible, and the remaining cases can keep their inline text.

In the View[] overload there are only four throws, and they sit together. There I replace each with a call to the same helper. The helper's base text is built from the layout name, which for these four is index_flash, index_navigation_bar, index_navigation_room_bar and index_top_line. That reproduces the current messages exactly and adds the hint when applicable. The null-tag message there names the layout, the number of views and the first view, because only views[0] has its tag read.

The silent null for a known single-root layout in the View[] overload cannot become an exception without changing results that callers depend on. One test expects null for it_room passed as a one-element array. So I add a Log.w after the switch, inside the known-layout branch. It is reached only when the layout is ours but has no multi-root case, and it says to use the single-view getDataBinder. Logging is the only way to tell this case apart from an unknown layout without altering the return value. The comment after the if block stays true, because both kinds of request still end at return null.

The empty or null array guard gets the same treatment, limited to layouts we own. It checks INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 before warning, so requests meant for other mappers stay quiet. The guard still returns null, and the existing index_flash empty-array test keeps getting null. Using android.util.Log means a new import next to SparseArray, and iterating entrySet needs java.util.Map. Both libraries are already part of this file's world. The tests build real View objects from an inflater context, so they probably run with an Android runtime in which Log works.

The edge cases behave as follows. A tag whose layout id equals layoutId passes the pre-check. Comparing Integer with int unboxes, and unboxing is safe because null is checked first. In the helper, the ternary that yields null for non-String tags keeps the Integer type, so nothing unboxes a null. The untagged View(inflater.context) passed with it_room still throws RuntimeException, now with a message starting "view must have a tag; layout it_room was requested for android.view.View with no id". Every getLayoutId result, every returned binding and every exception type is unchanged.

Tests should pin down a few things. Binding a view tagged for fr_me with the ac_about id throws IllegalArgumentException whose message contains "tag of fr_me". "layout/ac_transfer_1" with ac_transfer keeps the original message. The null-tag message names the requested layout. The View[] overload still returns null for it_room and for an empty array. The round trip over InnerLayoutIdLookup.sKeys still binds every layout, which confirms that the pre-check never rejects a layout's own tag.

@@ -9,6 +9,7 @@
  */
 package cn.calrorix;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every lookup table here is filled in a static initializer, so the tables are complete before any
@@ -241,6 +243,52 @@
   }
 
   /**
+   * Log tag for the warnings below; failures that already throw are not logged, their messages
+   * carry the same detail.
+   */
+  private static final String LOG_TAG = "DataBinderMapperImpl";
+
+  /**
+   * Name of a layout as it appears inside its tag, for example "ac_about" for the R.layout value of
+   * ac_about. Layouts this class does not list are shown as a hex id, since their names are only
+   * known to the mapper that owns them.
+   */
+  private static String layoutName(int layoutId) {
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        String key = entry.getKey();
+        return key.substring("layout/".length(), key.length() - "_0".length());
+      }
+    }
+    return "0x" + Integer.toHexString(layoutId);
+  }
+
+  /**
+   * Short description of a view for error messages: its class and its id, or "no id" when the view
+   * has none.
+   */
+  private static String describeView(View view) {
+    String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+    return view.getClass().getName() + " with " + id;
+  }
+
+  /**
+   * Builds the exception for a known layout whose view carries a tag other than the expected one.
+   * The first part is the same text the switch cases use; when the received tag belongs to another
+   * layout listed here, the message also names that layout, since the usual cause is a view
+   * inflated from one layout and bound with the id of another.
+   */
+  private static IllegalArgumentException invalidTag(int layoutId, Object tag) {
+    String message = "The tag for " + layoutName(layoutId) + " is invalid. Received: " + tag;
+    Integer tagLayoutId = tag instanceof String ? InnerLayoutIdLookup.sKeys.get(tag) : null;
+    if (tagLayoutId != null && tagLayoutId != layoutId) {
+      message += " (this is the tag of " + layoutName(tagLayoutId)
+          + "; the view was probably inflated from that layout)";
+    }
+    return new IllegalArgumentException(message);
+  }
+
+  /**
    * Builds a new list on every call, holding six other mapper instances: the androidx base
    * adapters mapper, four mappers under cn.calrorix.hh and one under com.chad.library. Layouts
    * defined in those modules are resolved by them, which is why this class returns null or 0 for
@@ -279,7 +327,16 @@
       // A known layout with an untagged view is treated as a hard failure rather than a null
       // return, because null would be read as "not my layout".
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; layout " + layoutName(layoutId)
+            + " was requested for " + describeView(view));
+      }
+      // A tag that belongs to another layout listed here can never match this layout's case, so it
+      // is rejected up front with a message naming the layout the view really came from.
+      if (tag instanceof String) {
+        Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        if (tagLayoutId != null && tagLayoutId != layoutId) {
+          throw invalidTag(layoutId, tag);
+        }
       }
       // Every case either returns a binding or throws, so no case falls through into the next one
       // and none reaches the trailing return of null.
@@ -290,9 +347,9 @@
           if ("layout/ac_about_0".equals(tag)) {
             return new AcAboutBindingImpl(component, view);
           }
-          // Reached when the layout is known but the tag names a different layout or variant, for
-          // example a view tagged "layout/fr_me_0" passed with the ac_about key; the message
-          // includes the tag actually received.
+          // Reached when the layout is known but the tag is neither this layout's tag nor the tag
+          // of another layout listed here, for example "layout/ac_about_1" or a non-String tag;
+          // the message includes the tag actually received.
           throw new IllegalArgumentException("The tag for ac_about is invalid. Received: " + tag);
         }
         case  LAYOUT_ACACCOUNTSECURITY: {
@@ -592,6 +649,10 @@
     // Checked first because views[0] is read below; a null or empty array returns null instead of
     // throwing.
     if (views == null || views.length == 0) {
+      // Only layouts of this mapper are reported; other mappers' layouts pass through quietly.
+      if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+        Log.w(LOG_TAG, "No root views given for layout " + layoutName(layoutId) + ". Returning null.");
+      }
       return null;
     }
     // Same 0-for-missing lookup as the single-view method.
@@ -603,36 +664,42 @@
       if(tag == null) {
         // As in the single-view method, a known layout whose first view has no tag throws instead
         // of returning null.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; layout " + layoutName(layoutId)
+            + " was requested for the first of " + views.length + " views, "
+            + describeView(views[0]));
       }
       // Each of the four cases returns a new binding given the whole array, or throws if the tag
-      // does not match.
+      // does not match; the exception names the layout the tag belongs to when it is one of ours.
       switch(localizedLayoutId) {
         case  LAYOUT_INDEXFLASH: {
           if ("layout/index_flash_0".equals(tag)) {
             return new IndexFlashBindingImpl(component, views);
           }
-          throw new IllegalArgumentException("The tag for index_flash is invalid. Received: " + tag);
+          throw invalidTag(layoutId, tag);
         }
         case  LAYOUT_INDEXNAVIGATIONBAR: {
           if ("layout/index_navigation_bar_0".equals(tag)) {
             return new IndexNavigationBarBindingImpl(component, views);
           }
-          throw new IllegalArgumentException("The tag for index_navigation_bar is invalid. Received: " + tag);
+          throw invalidTag(layoutId, tag);
         }
         case  LAYOUT_INDEXNAVIGATIONROOMBAR: {
           if ("layout/index_navigation_room_bar_0".equals(tag)) {
             return new IndexNavigationRoomBarBindingImpl(component, views);
           }
-          throw new IllegalArgumentException("The tag for index_navigation_room_bar is invalid. Received: " + tag);
+          throw invalidTag(layoutId, tag);
         }
         case  LAYOUT_INDEXTOPLINE: {
           if ("layout/index_top_line_0".equals(tag)) {
             return new IndexTopLineBindingImpl(component, views);
           }
-          throw new IllegalArgumentException("The tag for index_top_line is invalid. Received: " + tag);
+          throw invalidTag(layoutId, tag);
         }
       }
+      // A known layout with a single root lands here and gets null, the same as a layout this class
+      // does not know; the warning tells the two apart.
+      Log.w(LOG_TAG, "Layout " + layoutName(layoutId) + " has no multi-root binding; use the"
+          + " single-view getDataBinder for it. Returning null.");
     }
     // Reached for unknown layouts and also for known layouts that have no case in the switch
     // above.
